The chemotherapy patient list does not handle the round trip to a patient's management screen reliably. The activity never registers itself for row taps, so opening a patient depends on something else wiring it up. The reply from that screen is matched by result code alone. A reply without an intent or extras crashes the list. The reload also keeps the current page number, so it can bring back a later page in place of the first one. After editing a patient and coming back, the list should reliably show fresh data starting from the first page, and it must never crash.

This activity shows a paged list of chemotherapy patients. onUpdateUI shows a loading dialog, replaces `patients` with a new empty list and calls loadPatients. loadPatients sends `pageIndex` and `pageSize` to ChemoQueryClient. Tapping a row is meant to open ChemotherapyPatientMangeActivity for a result with request code 111. The reply comes back to onActivityResult, and when it says `isUpdateChemoPatient` the list is refreshed. Each step of that round trip has a weak spot.

The first weak spot is the tap. The class implements AdapterView.OnItemClickListener and defines onItemClick. initViews registers `this` as the click listener for the back button and the search entry, but never calls setOnItemClickListener on `listView`. Unless the list callback probably does that when it builds the adapter, tapping a row does nothing and the rest of the round trip never starts. Registering the listener in initViews costs nothing. If something else also registers the same activity later, it just replaces the listener with the same object, so it is safe either way.

The second weak spot is the reply. onActivityResult switches on `resultCode` only, and the comment there admits it: any RESULT_OK reply with the flag set triggers a refresh, whatever the request code. The activity also calls `data.getExtras().getBoolean(...)` without checking anything. A screen that calls setResult(RESULT_OK) without an intent hands back a null `data`, and the method throws a NullPointerException. An intent with no extras fails the same way, because getExtras returns null. I want the method to react only to request code 111. A reply with no intent should count as "nothing changed". I also want getBooleanExtra with a false default, which covers missing extras without a separate check. To tie the two ends together, I put 111 in a private constant and use it both in startActivityForResult and in the check. Then the request and the check cannot drift apart.

The third weak spot is what "refresh" means. Today it calls refreshLayout.autoRefresh(). That runs the pull-to-refresh path, and PatientListRefreshCallback then calls activity.loadPatients(), which sends whatever `pageIndex` currently holds. The field's own comment says onUpdateUI does not reset it either, so even the full reload path asks for a stale page. The list code probably advances `pageIndex` as more pages load. If it does, then after scrolling to the third page (pageIndex 2) and editing a patient, the reload sends pageIndex 2 with pageSize 15. onUpdateUI has just emptied `patients`, so the list would show server rows 30 to 44 at positions 0 to 14. onItemClick uses `patients.get(position)` directly, so tapping the first visible row would open the thirty-first patient while the user expects the top of the list.

I could reset `pageIndex` in onActivityResult and keep autoRefresh. But I do not know whether the refresh callback clears `patients` before loading. If it does not, page 0 would be appended to rows that are already there. onUpdateUI already has the exact meaning I want: start over with an empty list. So the right fix is to make onUpdateUI set `pageIndex` to 0 as well, and have onActivityResult call onUpdateUI instead of autoRefresh. The visible difference is that after an edit the user sees the loading dialog rather than the pull-to-refresh animation. The first load after onCreate is unaffected, because `pageIndex` starts at 0 there anyway.

I leave `total` alone. Nothing in this file reads it, and the reply handler probably overwrites it. Resetting it would be guesswork. I also leave the pull-to-refresh path untouched. That callback calls loadPatients directly, and how it manages paging is its own concern. The `pageIndex` comment no longer holds once onUpdateUI resets it, so I rewrite it to say that a reload always asks for the first page. The file header's line about "an automatic refresh" becomes a line about reloading from the first page.

Take two examples. A patient screen finishes with RESULT_OK and an intent whose `isUpdateChemoPatient` is true, while `pageIndex` is 2. Today autoRefresh runs, and the refresh callback probably requests page 2. After the fix, onUpdateUI sets `pageIndex` to 0 and requests page 0 with pageSize 15 into a fresh list. In the second example the screen finishes with RESULT_OK and no intent. Today that throws in onActivityResult. After the fix, the null check returns early and the list stays as it is. A RESULT_OK reply carrying the flag but arriving under some other request code now also leaves the list alone.

ChemoPatientQueryActivity is opened with plain startActivity, so it never reaches onActivityResult. The new request-code check does not change anything for it. FormulateSchemeFragment only starts this activity, so nothing there changes. The extra key `isUpdateChemoPatient` and the `chemoPatientId` extra stay exactly as they are, so the patient screen's contract is untouched.

A test should pin down several things. A tapped row must start the management screen with request code 111 and the right `chemoPatientId`. A reply with a null intent, or with an intent without extras, must not throw and must not reload. A reply with the flag under another request code must be ignored. A reply with the flag under 111 must issue a query with pageIndex 0 even when `pageIndex` was higher beforehand.

The edge to watch is calling onUpdateUI while a page request is still in flight. That was already possible through autoRefresh, and the new path is no worse: the later reply fills the list that onUpdateUI just created.

@@ -3,7 +3,7 @@
  * empty patients list and requests one page through ChemoQueryClient, whose reply goes to
  * PatientListCallback with this activity. Pull-to-refresh is handled by
  * PatientListRefreshCallback. Tapping a row opens that patient's management screen for a result,
- * and the reply can trigger an automatic refresh.
+ * and a reply reporting a change reloads the list from the first page.
  */
 package com.pelrarix.edoctor_major.chemotherapy;
 
@@ -35,8 +35,14 @@
 	ListView listView;
 	
 	/**
-	 * Zero-based page number that loadPatients sends with pageSize 15; onUpdateUI does not reset
-	 * it, so a reload requests whatever page it holds.
+	 * Request code used when a row opens the patient's management screen, so that
+	 * onActivityResult only answers that screen's reply.
+	 */
+	private static final int REQUEST_MANAGE_PATIENT = 111;
+	
+	/**
+	 * Zero-based page number that loadPatients sends with pageSize 15; onUpdateUI puts it back
+	 * to 0, so a reload always requests the first page.
 	 */
 	int pageIndex = 0;
 	private int pageSize = 15;
@@ -72,6 +78,7 @@
 
 		backButton.setOnClickListener(this);
 		searchEntry.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 		
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ScrollToTopLayoutListener(this));
@@ -80,7 +87,9 @@
 	@Override
 	public void onUpdateUI() {
 		showLoadingDialog(getString(R.string.loading));
-		// A new empty list replaces any earlier rows before the page is requested.
+		// A reload starts over: page 0 and a new empty list replace any earlier rows
+		// before the page is requested.
+		pageIndex = 0;
 		patients = new ArrayList<ChemoPatient>();
 		loadPatients();
 	}
@@ -111,24 +120,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so any RESULT_OK reply carrying isUpdateChemoPatient
-		// true triggers a refresh, whatever the request code.
-		switch (resultCode) {
-		case RESULT_OK:
-			if(data.getExtras().getBoolean("isUpdateChemoPatient")){
-				refreshLayout.autoRefresh();
-			}
-			break;
-
-		default:
-			break;
+		// Only the management screen opened from onItemClick is answered here. A reply without
+		// an intent or without the flag means nothing changed.
+		if(requestCode != REQUEST_MANAGE_PATIENT || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		if(data.getBooleanExtra("isUpdateChemoPatient", false)){
+			// Reload from the first page rather than whatever page the list had reached.
+			onUpdateUI();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes patients directly, so patients must hold the rows in the adapter's
-		// order; request code 111 brings the reply back to onActivityResult.
-		this.startActivityForResult(new Intent(context, ChemotherapyPatientMangeActivity.class).putExtra("chemoPatientId", patients.get(position).getUserId()), 111);
+		// order; REQUEST_MANAGE_PATIENT brings the reply back to onActivityResult.
+		this.startActivityForResult(new Intent(context, ChemotherapyPatientMangeActivity.class).putExtra("chemoPatientId", patients.get(position).getUserId()), REQUEST_MANAGE_PATIENT);
 	}
 }
